Granting or revoking every bypass for a player currently takes three separate messages, one each for shift, f1 and f3. The client should also accept a single "all" type that applies the add or remove to all three bypass collections at once.

The handler drops the message unless a local player exists and its name matches `playerName`. It then lower-cases `type` and switches over "shift", "f1" and "f3". Each case adds the name to its one collection or removes it from it, depending on `enabled`. Anything else falls through the switch and does nothing. The server side sends one packet per bypass when it syncs a player, so turning everything on or off costs three packets. Those three packets could also arrive and be applied separately, leaving the sets briefly out of step.

I am adding a fourth case, "all", in the same switch. The type is already a free-form lower-cased string, so no new field is needed, and the encode/decode order of name, type and flag stays exactly as it is. That keeps the wire format intact for existing senders. The new case calls the same three accessors the other cases use: `getShiftBypassPlayers`, `getF1BypassPlayers` and `getF3BypassPlayers`. It adds to all three when `enabled` is true and removes from all three otherwise. I considered a bitmask or a list of types, but either would change what the packet carries, which the server presumably depends on.

Because of the existing lower-casing, "ALL" and "All" behave the same as "all". Unknown types such as "f2" still match no case and are ignored, so current callers see no difference. The name check runs before the switch, so an "all" packet for a different player is still dropped. The class header comment and the comment on the `type` field list the accepted words, so both need "all" added. The switch comment gains a sentence about it too. A test should send "all" with true and then with false to the local player and check all three sets each time. It should also check that an "all" packet naming another player leaves the sets untouched.

Take `BypassPacket("Steve", "All", true)` with Steve as the local player. Today "all" matches no case, so nothing happens. With the new case, "Steve" ends up in the shift, f1 and f3 collections. `BypassPacket("Steve", "all", false)` then removes him from all three.

@@ -2,8 +2,8 @@
  * Tells a client to add or remove a named player from one of three bypass collections kept by
  * Owleafutils. The packet carries a player name, a type word and an enabled flag. handle runs on
  * the main thread and drops the message unless a local player exists and its name matches. It then
- * picks the collection by the lower-cased type, adding the name when enabled is true and removing
- * it otherwise.
+ * picks the collection by the lower-cased type, or every collection when the type is "all", adding
+ * the name when enabled is true and removing it otherwise.
  */
 package me.callerix.owleafutils.network;
 
@@ -17,7 +17,7 @@
 
 public class BypassPacket {
     private final String playerName;
-    private final String type; // "shift", "f1", or "f3"
+    private final String type; // "shift", "f1", "f3", or "all"
     private final boolean enabled;
 
     public BypassPacket(String playerName, String type, boolean enabled) {
@@ -52,8 +52,20 @@
             if (!localName.equals(msg.playerName)) return;
 
             // Lower-casing makes "F3" and "f3" pick the same collection. Any other type matches no
-            // case and is ignored, while the packet is still marked handled.
+            // case and is ignored, while the packet is still marked handled. "all" applies the change
+            // to every collection at once.
             switch (msg.type.toLowerCase()) {
+                case "all" -> {
+                    if (msg.enabled) {
+                        Owleafutils.getShiftBypassPlayers().add(msg.playerName);
+                        Owleafutils.getF1BypassPlayers().add(msg.playerName);
+                        Owleafutils.getF3BypassPlayers().add(msg.playerName);
+                    } else {
+                        Owleafutils.getShiftBypassPlayers().remove(msg.playerName);
+                        Owleafutils.getF1BypassPlayers().remove(msg.playerName);
+                        Owleafutils.getF3BypassPlayers().remove(msg.playerName);
+                    }
+                }
                 case "shift" -> {
                     if (msg.enabled) {
                         Owleafutils.getShiftBypassPlayers().add(msg.playerName);
